The event test checks some things only loosely. After the three game reports it checks the newest event and the total count. It never checks that the two dropped reports stayed out of Firebase as well. The stop and ad-load steps look only at the newest event, so a stray extra event would pass unnoticed. Only one level_up is ever reported before a stop, so nothing shows whether the hide summary carries the newest parameters or the first ones. The test should prove that each step tracks exactly the expected events. It should also prove that a later stop reports the latest parameters.

The single test walks through the whole flow. It starts the example activity and reads the init events. It reports three events through HelperInterface, stops the activity, and dispatches an interstitial load success. After the init phase it checks exact contents. From then on it mostly checks the newest event through `last(ta)`. The one exact count is `assertEquals(10, ta.events.size())` after the reports. The stop and the ad load each check only that the newest event has the right name and one property.

Checking only the newest event misses extra events. Suppose stopping the activity tracked something before xa_eventHide. That could be a duplicate hide, or a second summary from `pause()` and `stop()` each firing. The present assertions would still pass, because they only look at the end of the list. The same holds for the ad dispatch: two xa_intersAd events, or some other event followed by xa_intersAd, would go unnoticed. The header comment says the test depends on the exact number of events tracked. Yet after the first ten, no count or sequence is checked.

The Firebase side has a similar gap. The comment says an empty name and a non-JSON parameter string are both dropped. For ThinkingData that follows from the total of ten. For Firebase the test only reads the newest logged bundle and compares it to level_up. Say the "x" report with "not-json" reached Firebase with an empty bundle while ThinkingData dropped it. Then the newest bundle would be that empty one, and the test would fail on "level_up". Now say the dropped reports were logged before level_up, or level_up itself went to Firebase twice. Then nothing catches it. Take the present run. `logged` holds some number n of bundles before the reports. The test never compares n with the count afterwards. A Firebase list that grew by three would satisfy every current check.

The hide summary is the deeper gap. The test reports level_up once, with level 3, and then stops. A hide that stored the first level_up ever seen would pass. So would one that stored the newest, or one that never updated after the first stop. The test name says the hide event carries the last one, but one report cannot tell first from last. A second round can tell them apart. That round restarts the activity, reports level_up with level 5 and name "b", and stops again. Under a first-keeping summary the second hide would hold level 3 and name "a". The new expectation is level 5 and name "b", so the wrong behaviour fails visibly.

For the sequence checks I want a small helper next to `last`. It returns the event names tracked from a given index onward as a list string such as "[xa_eventHide]". I record `ta.events.size()` just before each step and compare the names since that point. This states exactly what each step must track, with the order included, and it reads like the existing init check that compares `inits.toString()`. Plain count checks would catch extra events but not which ones. Repeating `last(ta)` lookups cannot catch extras at all. The helper takes a start index rather than a fixed number, so the totals of later steps don't depend on hard-coded running counts. The existing `assertEquals(10, ...)` stays as it is.

For Firebase I record the logged count before the three reports. After them I require exactly one more bundle. With n bundles before, the new check expects n + 1. Logging all three reports would leave n + 3 and fail. The existing checks on the newest bundle stay as they are, so the bundle content is still pinned as level_up with level 3 and name "a".

I apply exact-sequence checks only where the current comments already claim what happens. Those are the three reports (one level_up), the stop (xa_eventHide), and the ad load (xa_intersAd). For the second round I do not check the sequence around `controller.start().resume()`. Starting or resuming the activity may well track events of its own, and this test makes no claim about them. I only require that the newest event right after the new report is level_up with level 5. I also require that the second stop tracks exactly one event, xa_eventHide, and that its h_event holds level 5 and name "b" under level_up. Restarting through `start().resume()` skips the `restart()` call that the usual path after `stop()` goes through. It uses only the ActivityController the test already drives, and it needs no new imports.

Static state matters here. `ThinkingAnalyticsSDK.sharedInstance` and `ThinkingDataPlug.pendingEvents` are probably shared across test methods in the same sandbox. A second test method would therefore see a list that already holds events, and the first method's init check depends on starting fresh. That is why I extend the single method rather than add a new one. The ordering assumptions then stay where they are now, and each added check uses indices taken inside the same run. For the second Firebase check I fetch `logged` again through `FirebaseAnalytics.getInstance(activity)`. That way I don't rely on the earlier reference being a live view.

Edge cases for the helper: if the index equals the current size, it returns "[]". That is the useful failure text when a step tracked nothing, and clearer than an index error. It reads "#event_name" through `getString` just as the init loop does, so it throws the same JSON exception that the method already declares. The helper comment spells out what it returns. I also extend the header comment to name the helper and to say the summary event goes out each time the activity stops, since the test now stops it twice.

As a worked example of the present run: after the three reports the list holds nine init events plus level_up. The names since index nine are then "[level_up]", and the total is still ten. After the first stop the names since index ten should be "[xa_eventHide]". After the ad load the names since the previous size should be "[xa_intersAd]". After the second report and stop, the newest event is a hide whose h_event.level_up.level is 5.

@@ -1,8 +1,9 @@
 /*
  * Checks what reaches ThinkingData and Firebase Analytics. This covers the init events of each SDK
- * in order, events the game reports through HelperInterface, the summary event sent when the
+ * in order, events the game reports through HelperInterface, the summary event sent each time the
  * activity stops, and the event built from an ad load. The last helper returns the newest tracked
- * event. The test depends on the exact number of events tracked so far, so any call that tracks
+ * event and namesSince lists the names of the events tracked after a given count. The test depends
+ * on the exact number of events tracked so far, so any call that tracks
  * something changes the expected numbers.
  */
 package com.lanmera.sdk.plug.thinking.data;
@@ -43,6 +44,18 @@
         return ta.events.get(ta.events.size() - 1);
     }
 
+    /**
+     * Names of the events tracked at index from and later, in order, written as "[a, b]". Gives
+     * "[]" when nothing was tracked since then.
+     */
+    private static String namesSince(ThinkingAnalyticsSDK ta, int from) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < ta.events.size(); i++) {
+            names.add(ta.events.get(i).getString("#event_name"));
+        }
+        return names.toString();
+    }
+
     @Test
     public void eventsReachBothAnalyticsAndTheHideEventCarriesTheLastOne() throws Exception {
         ActivityController<ExampleActivity> controller = ExampleStart.start();
@@ -60,6 +73,8 @@
         // Nothing is left waiting in the queue once initialization is done.
         assertTrue(ThinkingDataPlug.pendingEvents.isEmpty());
 
+        int beforeReports = ta.events.size();
+        int loggedBeforeReports = FirebaseAnalytics.getInstance(activity).logged.size();
         HelperInterface.reportEvent("level_up", "{\"level\":3,\"name\":\"a\"}");
         // An empty name and a parameter string that is not JSON are both expected to be dropped.
         // That is why level_up stays the last event and the total is ten: nine init events plus
@@ -69,7 +84,10 @@
         assertEquals("level_up", last(ta).getString("#event_name"));
         assertEquals(3, last(ta).getJSONObject("properties").getInt("level"));
         assertEquals(10, ta.events.size());
+        assertEquals("[level_up]", namesSince(ta, beforeReports));
         List<Bundle> logged = FirebaseAnalytics.getInstance(activity).logged;
+        // The two dropped reports must not reach Firebase either.
+        assertEquals(loggedBeforeReports + 1, logged.size());
         Bundle logEvent = logged.get(logged.size() - 1);
         assertEquals("level_up", logEvent.getString("event"));
         assertEquals(3, logEvent.getInt("level"));
@@ -77,7 +95,9 @@
 
         // Stopping the activity sends xa_eventHide, whose h_event holds the last reported level_up
         // parameters under that event's name.
+        int beforeHide = ta.events.size();
         controller.pause().stop();
+        assertEquals("[xa_eventHide]", namesSince(ta, beforeHide));
         assertEquals("xa_eventHide", last(ta).getString("#event_name"));
         assertEquals(3, last(ta).getJSONObject("properties").getJSONObject("h_event").getJSONObject("level_up").getInt("level"));
 
@@ -87,9 +107,31 @@
         event.adChannel = "net";
         // A load success on an interstitial becomes an xa_intersAd event with ad_action set to
         // loadSuccess.
+        int beforeAd = ta.events.size();
         XASdkAD.Inst().dispatchEvent(XASdkADCode.CODE_AD_LOAD_SUCCESS, event);
         ShadowLooper.idleMainLooper();
+        assertEquals("[xa_intersAd]", namesSince(ta, beforeAd));
         assertEquals("xa_intersAd", last(ta).getString("#event_name"));
         assertEquals("loadSuccess", last(ta).getJSONObject("properties").getString("ad_action"));
+
+        // Bring the activity back and report level_up again with new parameters. The next
+        // xa_eventHide has to carry the newest parameters, not the ones reported before the first
+        // stop.
+        controller.start().resume();
+        HelperInterface.reportEvent("level_up", "{\"level\":5,\"name\":\"b\"}");
+        assertEquals("level_up", last(ta).getString("#event_name"));
+        assertEquals(5, last(ta).getJSONObject("properties").getInt("level"));
+        List<Bundle> loggedAgain = FirebaseAnalytics.getInstance(activity).logged;
+        Bundle secondLogEvent = loggedAgain.get(loggedAgain.size() - 1);
+        assertEquals("level_up", secondLogEvent.getString("event"));
+        assertEquals(5, secondLogEvent.getInt("level"));
+        assertEquals("b", secondLogEvent.getString("name"));
+
+        int beforeSecondHide = ta.events.size();
+        controller.pause().stop();
+        assertEquals("[xa_eventHide]", namesSince(ta, beforeSecondHide));
+        JSONObject secondHidden = last(ta).getJSONObject("properties").getJSONObject("h_event").getJSONObject("level_up");
+        assertEquals(5, secondHidden.getInt("level"));
+        assertEquals("b", secondHidden.getString("name"));
     }
 }
